The engraving builder is supposed to produce ten left slots followed by ten right slots, but it trusts the input lengths. Text longer than ten characters on the left pushes every right-side entry past index 10. Long text on either side makes the list longer than twenty. A character such as an emoji is split into two broken entries. The list should always hold exactly twenty entries, left in slots 0–9 and right in 10–19. Each side keeps its first ten characters, and one character takes one slot.

setPeiShiParas builds the list in four loops. The first adds one PeiShiParasBean per char of left. The second pads from left.length() up to 10 with PeiShiNoParasBeanL. The third adds right's chars with an index running from 10 to right.length()+10. The last pads from right.length()+10 up to 20 with PeiShiNoParasBeanR. The comment above the method and the one inside it both promise ten places per side, with right always starting at index 10. That only holds when each string has at most ten chars.

When left has more than ten chars, the first loop simply keeps going. The padding loop starts above 10 and adds nothing. The right side is then appended after the surplus, not at index 10. The loop counter for the right side still runs from 10, but it only indexes into right; it does not place anything at position 10. Take left "ABCDEFGHIJKL" (twelve chars) and right "B". Today that gives A through L at indices 0–11 and B at index 12. The right padding loop runs i from 11 to 19 and adds nine Rerror entries, for 22 in all. Index 10 holds K. A right side longer than ten has the same effect at the end: its loop adds every char and the padding loop adds none. Whoever reads the list by position, or expects twenty entries as the existing test does for short input, gets the wrong layout.

The second weakness is the char-based iteration. charAt and length count UTF-16 units, so a character outside the basic plane becomes two PeiShiParasBean entries, each built from a lone surrogate. With left "A😀", today's code gives A, then two Word_ entries with half a character each, then seven Lerror placeholders. The slot count is right, but two slots hold garbage, and the emoji uses up room for two letters.

I want each side to produce exactly ten entries. Each side takes at most its first ten characters, counted as code points, and pads whatever is left with its own placeholder type. Since the two sides differ only in their text and placeholder class, I move the work into one private helper that fills a single side. setPeiShiParas then calls it for left and then right. Because the helper always adds exactly ten entries, the right side starts at index 10 by construction, not by assumption. A private static constant for the ten slots replaces the scattered literals 10 and 20.

I considered keeping the four loops and only clamping the bounds with Math.min. That fixes the overflow but leaves the surrogate split. It also keeps the right loop's offset arithmetic, which is where the bug came from. I also considered truncating the strings with substring before looping. That cuts by UTF-16 units and can leave half a surrogate pair at position ten. Walking with codePointAt and Character.charCount, and stopping after ten code points, handles both problems in one place.

To build an entry from a code point, PeiShiParasBean gets a constructor taking an int. It keeps the same prefix rule: code points '0' through '9' get Number_, everything else gets Word_. The value comes from Character.toChars followed by the same toUpperCase call as before. The existing char constructor stays, because other code may build beans from a char. It now delegates with an explicit int cast, so both paths give the same result. A call with a char argument still resolves to the char constructor, since that is an exact match. For any BMP character the result is what it is today: 'a' gives Word_A with value A, and '7' gives Number_7 with value 7.

With the new code, the twelve-letter example keeps A through J at indices 0–9 and drops K and L. B lands at index 10, followed by nine Rerror entries, twenty in total. "A😀" gives A, one Word_ entry whose value is the whole emoji, and eight Lerror placeholders. Short input such as left "A" and right "B" comes out the same as now: A, nine Lerror, B at index 10, nine Rerror. So the existing check that index 10 holds "B" and that there are twenty entries still passes. An empty string on either side gives ten placeholders for that side, as before.

Dropping characters past the tenth is a visible change. The UI probably limits input anyway, but the builder should not depend on that. Truncating seems better than rejecting, because the method returns nothing and callers do not expect an exception here. Null input still fails as it does now, and I am not changing that.

The file header comment and both comments on setPeiShiParas need to say that extra characters are discarded and that counting is per character, not per char. The bean constructor's doc comment stays accurate and gains a line saying the char form delegates. The new constant is static, so it does not become part of the serialized object. The public fields and placeholder names, which the server probably relies on, stay the same.

A test should pin down several cases. An over-long left side leaves the list at twenty entries with the right's first character at index 10. An over-long right side is cut to ten. A supplementary character takes one slot, with its full string as CharacterValue. Short input gives the same list as before.

@@ -2,8 +2,8 @@
  * Builds a goods-making request holding user, leg and rim ids and names, a
  * JingkuangQumianParaBean, rim and leg parameter lists, and PeiShiParas. The constructor seeds the
  * JingkuangQumianParaBean and five blank rim entries and leaves LegParas empty. setPeiShiParas
- * turns a left and a right string into one entry per character and pads each side with its own
- * placeholder type.
+ * turns a left and a right string into one entry per character, keeps at most ten characters per
+ * side and pads each side with its own placeholder type, so the list always holds twenty entries.
  */
 package cn.welronia.glass.bean;
 
@@ -11,6 +11,11 @@
 import java.util.List;
 
 public class GoodsMake {
+    /**
+     * Number of PeiShiParas slots on each side; left uses 0–9 and right uses 10–19.
+     */
+    private static final int SIDE_SLOTS = 10;
+
     public int UserId;
     public String UserName;
     public int LegId;
@@ -25,27 +30,38 @@
      */
     public List<Object> PeiShiParas;
 
-    // 左右各10位，不足的位置用占位项补齐
+    // 左右各10位，超出的字符丢弃，不足的位置用占位项补齐
     public void setPeiShiParas(String left,String right){
         PeiShiParas=new ArrayList<>();
-        for (int i=0;i<left.length();i++){
-            PeiShiParas.add(new PeiShiParasBean(left.charAt(i)));
+        // Example: left "AB" fills 0–1 and pads 2–9 with left placeholders.
+        addSide(left,true);
+
+        // Right-side characters start at index 10 because the left side always adds exactly SIDE_SLOTS entries.
+        addSide(right,false);
+    }
+
+    /**
+     * Adds one entry per character of text, at most SIDE_SLOTS of them, then pads the rest of the
+     * side with PeiShiNoParasBeanL or PeiShiNoParasBeanR. Characters are counted as code points, so
+     * a character outside the basic plane takes one slot, not two.
+     */
+    private void addSide(String text,boolean left){
+        int count=0;
+        int i=0;
+        while (i<text.length()&&count<SIDE_SLOTS){
+            int codePoint=text.codePointAt(i);
+            PeiShiParas.add(new PeiShiParasBean(codePoint));
+            i+=Character.charCount(codePoint);
+            count++;
         }
 
-        // Example: left "AB" fills 0–1 and pads 2–9 with left placeholders.
-        for (int i=left.length();i<10;i++){
-            PeiShiParas.add(new PeiShiNoParasBeanL());
+        for (;count<SIDE_SLOTS;count++){
+            if (left){
+                PeiShiParas.add(new PeiShiNoParasBeanL());
+            }else {
+                PeiShiParas.add(new PeiShiNoParasBeanR());
+            }
         }
-
-        // Right-side characters start at index 10 whatever left's length was.
-        for (int i=10;i<right.length()+10;i++){
-            PeiShiParas.add(new PeiShiParasBean(right.charAt(i-10)));
-        }
-
-        for (int i=right.length()+10;i<20;i++){
-            PeiShiParas.add(new PeiShiNoParasBeanR());
-        }
-
     }
 
     public static class RimParasBean {
@@ -135,11 +151,20 @@
         /**
          * Digits 0–9 get the prefix Number_ and any other character gets Word_, and the value is
          * upper-cased. So 'a' gives Word_A with value A, and '7' gives Number_7 with value 7.
+         * Delegates to the code point constructor.
          */
         public PeiShiParasBean(char c){
+            this((int) c);
+        }
 
-                    String prestr = '0' <= c && c <= '9' ? "Number_" : "Word_";
-                    CharacterValue = String.valueOf(c).toUpperCase();
+        /**
+         * Same rule as the char constructor, for a whole code point, so a character outside the
+         * basic plane becomes one entry whose value is the full character.
+         */
+        public PeiShiParasBean(int codePoint){
+
+                    String prestr = '0' <= codePoint && codePoint <= '9' ? "Number_" : "Word_";
+                    CharacterValue = new String(Character.toChars(codePoint)).toUpperCase();
                     CharacterName = prestr + CharacterValue;
 
         }
